The settings screen cannot hold an on/off switch that stays in step with the server. When someone flips one, no value is produced for it to be saved, and when the server sends a state for it, the switch does not move. We want switches and checkboxes to work like the other settings: a flip saves the new state, and a server state of true or false sets the switch. A server value that is neither must not move it. The switch's summary should stay exactly as the screen defines it, since the widget already shows its state.

Two steps in this activity depend on the concrete widget type, and neither knows about on/off widgets. The step that turns a preference into a PreferenceData goes through a chain of instanceof branches ending with PhoneNumberPreference, and anything else falls out to return null. The step that applies a server value has a similar chain, and its last branch logs "Unknown pref type" and leaves the widget unchanged. A SwitchPreference or CheckBoxPreference therefore misses in both directions: its state never becomes a value to save, and a state from the server never reaches it.

Both widgets share the platform base class TwoStatePreference, which offers isChecked and setChecked. Branching on that class covers both at once, where separate branches for each would only repeat the same code. It also fits the existing chains, so the new case goes in as one more branch in each, after the phone number. I keep the order of the existing branches, so types already recognised there are still handled by the branch that handles them now.

PreferenceData carries its value as text, so I save the state as "true" or "false". A switch that is on gives null from the present lines; with the new branch it gives a PreferenceData whose value and display are both "true". Introducing a boolean into that class would mean changing how every other type is carried, for no gain here. The method that calls this with a null result probably passes null on to the user service, which makes the present behaviour worse than a plain omission, because a flip may blank whatever the server holds.

Reading back needs more care than writing. A snapshot child can hold a real boolean as well as text, so I compare the string form of the value, trimmed and ignoring case, with "true" and "false". The obvious shortcut, Boolean.parseBoolean, treats everything that is not "true" as false, so a stray "yes" or a null would silently switch the setting off. I want a three-way answer instead: on, off, or unreadable. For an unreadable value the switch keeps its position and a warning is logged with the key and the value.

Taking some server values through both versions: for "false" on a switch that is on, the present chain ends in the error log and the switch stays on, while the new branch calls setChecked(false). A boolean true reads the same as the text "true" and turns the switch on. For "yes", the switch does not move in either version, but the message becomes a warning about the value rather than an error about the widget type.

The summary is the remaining question. The header comment says every summary is built from a template, the text first seen for that key, filled with the display text. That suits "Language: %s", but a switch shows its state by itself, and one defined without any summary probably has no template text to start from at all. So updatePreferenceSummary returns early for a TwoStatePreference, in the same condition that already handles null. The visible consequence is that a switch whose summary holds a format argument is no longer filled in; I accept that, because the word "true" in a summary is not something a user should read.

Setting a widget goes through Android's preference storage, so a changed state from the server can come back through onSharedPreferenceChanged and be saved again. For a switch this echo carries the same state, only as text, so a boolean on the server may end up as the text "true". The reader accepts both forms, so the switch does not flip back. The routes that open this screen build a plain Intent for SettingsActivity with no extras, and nothing changes for them.

Three comments describe the summary rule as universal and have to mention the exception: the header, the one on refreshPreference and the one on updatePreferenceSummary. A test should pin down that a checked switch yields "true" and an unchecked one "false", that true, "true" and " FALSE " from the server set the expected state, that null and "yes" leave the switch where it was, and that a switch without a summary passes through updatePreferenceSummary untouched.

@@ -5,7 +5,8 @@
  * valueEventListener, which writes each child into the matching widget and then rewrites its
  * summary. Every summary is built from a template, the summary text first seen for that key,
  * filled with the widget's display text. PreferenceData carries each widget's stored value and its
- * display text between these steps.
+ * display text between these steps. On/off switches are saved and applied in the same way, but they
+ * show their own state, so their summary is left as the screen defines it.
  */
 package co.fenlafen.android.settings;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,10 @@
         } else if (p instanceof PhoneNumberPreference) {
             final String pn = ((PhoneNumberPreference) p).getPhoneNumber();
             return new PreferenceData(pn, pn);
+        } else if (p instanceof TwoStatePreference) {
+            // Covers switches and checkboxes alike; the state is saved as "true" or "false".
+            final String state = String.valueOf(((TwoStatePreference) p).isChecked());
+            return new PreferenceData(state, state);
         }
 
         return null;
@@ -148,7 +154,24 @@
     }
 
     /**
-     * Writes a server value into the widget with the same key, then rewrites its summary. Setting
+     * Reads the state of an on/off switch from a server value: a boolean, or the text "true" or
+     * "false" in any case. Returns null for anything else, null included, so that an unreadable
+     * value is not mistaken for "off".
+     */
+    private static Boolean parseSwitchState(Object value) {
+        final String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a server value into the widget with the same key, then rewrites its summary, except
+     * for an on/off switch, whose summary stays as it is. Setting
      * a widget's value goes through Android's preference storage, so a changed value can also
      * reach onSharedPreferenceChanged while that listener is registered.
      */
@@ -187,6 +210,16 @@
             Timber.i("Refreshing phone");
 
             ((PhoneNumberPreference) p).setPhoneNumber(MiscStringUtils.toString(value));
+        } else if (p instanceof TwoStatePreference) {
+            Timber.i("Refreshing switch");
+
+            final Boolean checked = parseSwitchState(value);
+            if (checked != null) {
+                ((TwoStatePreference) p).setChecked(checked);
+            } else {
+                // The switch keeps its current position.
+                Timber.w("Not an on/off value for %s: %s", key, value);
+            }
         } else {
             // The widget is left unchanged, but its summary is still rewritten below.
             Timber.e("Unknown pref type: %s", p);
@@ -197,12 +230,13 @@
 
     /**
      * Groups are walked depth first so every leaf preference under them gets its summary; groups
-     * themselves get none.
+     * themselves get none. On/off switches are skipped: they show their state themselves and may
+     * have no summary to use as a template.
      */
     private void updatePreferenceSummary(Preference p) {
         Timber.i("updatePreferenceSummary: %s", p);
 
-        if (p == null) {
+        if (p == null || p instanceof TwoStatePreference) {
             return;
         }
 
